The teacher registration presenter repeats the same callback boilerplate for its three requests: the type list, the base64 upload and the registration. Each one logs the reply, returns early when the view is gone, and two of the three handle a failure by toasting the server message. The upload also parses the OssKey inline inside its success callback. Because of this, the three requests can quietly drift apart, and each handler's real work is hard to see. The goal is a simpler presenter in which each request states only what is specific to it. The view should notice no difference in behaviour.

All three public methods of the presenter build an anonymous `BaseObserver` and pass it to `addDisposable`. Every `onSuccess` starts by logging `"onSuccess==" + data` and returning if `isViewNull()` is true. Every `onError` starts by logging `"onError==" + msg` and running the same view check. Only after that prelude does each handler do its own work. For the type list that work is `showTeacherTypes(dataList,showDetail)`, or `addErrorMessage("getTeacherType",msg)` on failure. For the upload it is extracting the OssKey and calling `onOssKeyResult`, or a toast followed by `onOssKeyResult(false,null)` on failure. For the registration it is `onTeacherRegistered()` for a non-null body, or just a toast on failure.

The duplication is structural. It is not accidental. A lone `BaseObserver` subclass inside the presenter can own the shared prelude once. I plan a small private abstract inner class, `ViewObserver<T>`. Its `onSuccess` and `onError` do the logging and the `isViewNull()` return. They then hand the payload to `onViewSuccess(T)` or the message to `onViewError(String)`. `onViewSuccess` is abstract. `onViewError` defaults to `getView().showToast(msg)`, because that is what two of the three handlers do today. The type-list handler overrides it with its `addErrorMessage` call. The upload handler overrides it with a `super.onViewError(msg)` followed by the false result. The registration handler does not override it at all, so its `onError` disappears completely.

I considered an alternative: one generic helper method that takes success and error lambdas and builds the observer itself. That would hide the `addDisposable` call shape. It would also force the `JsonType.DATASTRING` argument, which two calls pass and `registerTeacher` does not, into yet another parameter. An inner subclass fits better. It keeps each call site looking as it does now, with `addDisposable(api call, [json type,] new ...Observer(getView() ,showDialog) { ... })`, and only the overridden methods change.

The constructor of the inner class takes the view and `showDialog` explicitly and forwards them to `super(view, showDialog)`. I do not want to call `getView()` inside the explicit constructor invocation. Call sites already pass `getView()`, so they keep doing exactly that. Inside the inner class and its anonymous subclasses, `getView()` and `isViewNull()` resolve the same way they do in today's anonymous `BaseObserver` subclasses, because the nesting is unchanged. That is probably the presenter's own members. The `state` argument of `onError` is ignored by every current handler, so the shared hook only forwards `msg`. If a handler ever needs the state code, the hook signature can grow then.

The second simplification is the OssKey extraction. Today it is a `String ossKey = null; try { ... } catch { ... }` block nested two levels deep inside the success callback. I plan to move it into a private static `parseOssKey(String json)`. It returns the `optString("OssKey")` of the first array element, or logs the exception and returns null. The caller then reads as one assignment, the existing `"OssKey=="` log line, and `onOssKeyResult(null != ossKey,ossKey)`. `optString` still yields an empty string, not null, when the first object lacks the key. The result flag is therefore true with an empty key in that case, exactly as now. I am deliberately not changing that behaviour.

Take a successful upload whose body is `[{"OssKey":"k"}]`. Under the present lines it logs the body, parses "k" and calls `onOssKeyResult(true,"k")`. Under the new lines `ViewObserver.onSuccess` logs the same body and checks the view. `onViewSuccess` then gets "k" from `parseOssKey` and makes the same call. If the body is `[]`, `getJSONObject(0)` throws today, the exception is logged, and the view gets `onOssKeyResult(false,null)`. The helper catches and logs the same exception and returns null, so the call is identical. A null body still produces no callback, because the `null!= json` guard stays in the upload handler.

Now take a failed upload with message "timeout". Today the sequence is: log "onError==timeout", check the view, `showToast("timeout")`, then `onOssKeyResult(false,null)`. Under the new lines the shared `onError` logs and checks. The upload's `onViewError` calls `super.onViewError`, which is the toast, and then the false result. The order is preserved. A failed registration with "timeout" today logs, checks and toasts. Now the default `onViewError` does the toast, and `onTeacherRegistered` is still not called.

The type list keeps its distinct failure path. Its override of `onViewError` records the message under the tag "getTeacherType" and shows no toast. On success, `showTeacherTypes(dataList,showDetail)` receives the list and the captured flag unchanged. The list is still passed through when it is null, because that handler never had a null guard. The existing comments move with the code they describe. The one on the registration failure now states that the message reaches the user through the shared default toast. The upload comment about the toast coming first now refers to the shared handler.

Nothing public changes. The constructor, the three `Presenter` methods and the `View2` callbacks keep their signatures. The activity that constructs the presenter with `new TeacherTypePresenter(this)` is untouched. No new imports are needed, since `JSONArray`, `KLog`, `List` and `BaseObserver` are already imported.

A test should use a fake view to pin down the three success and three failure paths. For the upload, it should cover a keyed array, an empty array, a non-array body and a null body. It should also check the toast-then-result order on failure. It should check that the type-list failure never toasts, that registration failure never calls `onTeacherRegistered`, and that a detached view receives no callbacks at all.

@@ -22,6 +22,37 @@
  */
 public class TeacherTypePresenter extends PhoneCodePresenter<TeacherTypeContract.View2> implements TeacherTypeContract.Presenter {
 
+    /**
+     * Logs every reply and drops it when the view is gone, then hands it to the request's own
+     * handler. Failures show the server message as a toast unless a request overrides that.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver(TeacherTypeContract.View2 view, boolean showDialog) {
+            super(view, showDialog);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            KLog.d("onSuccess==" + data);
+            if (isViewNull()) return;
+            onViewSuccess(data);
+        }
+
+        @Override
+        public void onError(int state, String msg) {
+            KLog.d("onError==" + msg);
+            if (isViewNull()) return;
+            onViewError(msg);
+        }
+
+        protected abstract void onViewSuccess(T data);
+
+        protected void onViewError(String msg) {
+            getView().showToast(msg);
+        }
+    }
+
     public TeacherTypePresenter(TeacherTypeContract.View2 view) {
         super(view);
     }
@@ -30,19 +61,15 @@
     public void loadTeacherTypes(boolean showDialog, String params, final boolean showDetail) {
         // JsonType.DATASTRING is passed here, and the observer expects a List of TeacherTypeBean.
         // showDetail is handed back unchanged with the list.
-        addDisposable(getApi().getTeacherType(getRequestBody(params)), JsonType.DATASTRING, new BaseObserver<List<TeacherTypeBean>>(getView() ,showDialog) {
+        addDisposable(getApi().getTeacherType(getRequestBody(params)), JsonType.DATASTRING, new ViewObserver<List<TeacherTypeBean>>(getView() ,showDialog) {
 
             @Override
-            public void onSuccess(List<TeacherTypeBean> dataList) {
-                KLog.d("onSuccess==" + dataList);
-                if (isViewNull()) return;
+            protected void onViewSuccess(List<TeacherTypeBean> dataList) {
                 getView().showTeacherTypes(dataList,showDetail);
             }
 
             @Override
-            public void onError(int state, String msg) {
-                KLog.d("onError==" + msg);
-                if (isViewNull()) return;
+            protected void onViewError(String msg) {
                 // A failure is recorded through addErrorMessage under the tag "getTeacherType"
                 // instead of a toast.
                 getView().addErrorMessage("getTeacherType",msg);
@@ -52,23 +79,13 @@
 
     @Override
     public void uploadFile(boolean showDialog, String params) {
-        addDisposable(getApi().submitBase64File(getRequestBody(params)), JsonType.DATASTRING, new BaseObserver<String>(getView() ,showDialog) {
+        addDisposable(getApi().submitBase64File(getRequestBody(params)), JsonType.DATASTRING, new ViewObserver<String>(getView() ,showDialog) {
 
             @Override
-            public void onSuccess(String json) {
-                KLog.d("onSuccess==" + json);
-                if (isViewNull()) return;
+            protected void onViewSuccess(String json) {
                 // When json is null, no onOssKeyResult call is made at all.
                 if(null!= json){
-                    String ossKey = null;
-                    try{
-                        // Reads OssKey from the first object of a JSON array, e.g.
-                        // [{"OssKey":"k"}] gives "k". An empty array or a body that is not an
-                        // array throws, and the exception is caught and logged.
-                        ossKey = new JSONArray(json).getJSONObject(0).optString("OssKey");
-                    }catch(Exception e){
-                        KLog.d(e.toString());
-                    }
+                    String ossKey = parseOssKey(json);
                     KLog.d("OssKey==" + ossKey);
                     // A parse failure is reported as a false result with a null key.
                     getView().onOssKeyResult(null != ossKey,ossKey);
@@ -76,12 +93,10 @@
             }
 
             @Override
-            public void onError(int state, String msg) {
-                KLog.d("onError==" + msg);
-                if (isViewNull()) return;
-                getView().showToast(msg);
-                // The toast comes first, then a false result, so the view hears about a failed
-                // upload through the same callback as a success.
+            protected void onViewError(String msg) {
+                super.onViewError(msg);
+                // The shared toast comes first, then a false result, so the view hears about a
+                // failed upload through the same callback as a success.
                 getView().onOssKeyResult(false,null);
             }
         });
@@ -89,27 +104,32 @@
 
     @Override
     public void registerTeacher(boolean showDialog, String params) {
-        addDisposable(getApi().registerTeacher(getRequestBody(params)), new BaseObserver<String>(getView() ,showDialog) {
+        // A failed registration only shows the server message through the shared toast of
+        // ViewObserver; onTeacherRegistered is not called.
+        addDisposable(getApi().registerTeacher(getRequestBody(params)), new ViewObserver<String>(getView() ,showDialog) {
 
             @Override
-            public void onSuccess(String json) {
-                KLog.d("onSuccess==" + json);
-                if (isViewNull()) return;
+            protected void onViewSuccess(String json) {
                 // Any non-null body counts as a successful registration; its content is not
                 // inspected.
                 if(null!= json){
                     getView().onTeacherRegistered();
                 }
             }
-
-            @Override
-            public void onError(int state, String msg) {
-                KLog.d("onError==" + msg);
-                if (isViewNull()) return;
-                // A failed registration only shows the server message; onTeacherRegistered is not
-                // called.
-                getView().showToast(msg);
-            }
         });
     }
+
+    /**
+     * Reads OssKey from the first object of a JSON array, e.g. [{"OssKey":"k"}] gives "k".
+     * An empty array or a body that is not an array throws; the exception is logged and null
+     * is returned.
+     */
+    private static String parseOssKey(String json) {
+        try{
+            return new JSONArray(json).getJSONObject(0).optString("OssKey");
+        }catch(Exception e){
+            KLog.d(e.toString());
+            return null;
+        }
+    }
 }
